When the server stops, only players who are still online are saved. Users already waiting in the save queue, for example someone who joined and left shortly before shutdown, are never written, so their deposit changes are lost. On shutdown, every user still pending in the queue should also be saved. Nobody should be written twice, and the queue should end up empty.

Right now `saveQueue` is emptied only by the timer in `startSaveQueue()`. Each run of that timer takes one user, and it runs every 3 ticks, so a queue of 20 users takes 60 ticks to drain. `onDisable()` ignores the queue. It walks `Bukkit.getOnlinePlayers()`, resolves each player through `UserEngine.getUser`, and calls `updateData()` on the calling thread. The join listener adds users to the queue when they are not already in it. Any of them whose player has gone offline by the time the plugin disables is never written, because the timer is cancelled along with the plugin and nothing else reads the queue.

I will add a static method next to `startSaveQueue()` that empties the queue synchronously. I will call it from `onDisable()` after the online players are saved. I considered firing async tasks from it the same way the timer does. I rejected that because work scheduled during disable is not guaranteed to run. The existing shutdown path already writes on the calling thread, so the flush does the same. I also considered adding every online user to the queue and letting the flush handle everyone. That would change when and how the online saves happen for no gain, so I leave them as they are.

Online users may also be sitting in the queue, and I don't want to write them twice. `onDisable()` will therefore collect the users it just saved into an `ArrayList`, and the flush skips any queued user that list contains. This uses `contains`, which the join listener already relies on to test queue membership. While the flush loops, it removes the head with `saveQueue.remove(0)` until the queue is empty. Only the shutdown thread drains at that point, so the head read cannot race with the timer. The method returns how many users it actually wrote, which makes it easy to check in a test. Entries that were skipped are still removed, so the queue is always empty afterwards. The `saveQueue` Javadoc and the `onDisable()` comment both need updating to say that pending entries are now flushed at shutdown.

Two examples. First, player A joins, is queued, and quits before the timer reaches them, and then the server stops. Today A is not online and not drained, so A's data is never written. With the new code the flush writes A once and the method returns 1. Second, player B is online and also queued. Today B is written once by the online-player loop, and the queue entry simply dies with the plugin. With the new code B is still written once by that loop, the flush sees B in the saved list, drops the entry without writing, and returns 0.

A test should put a user in `saveQueue`, disable the plugin, and check that the queue is empty and that the user was written exactly once. A second case should check that an online, queued user is not written twice. The existing disable-message assertion should keep passing, because the shutdown order and messages do not change.

@@ -9,6 +9,7 @@
 package usd.delix.limits;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +30,27 @@
 
     public static LimitPlugin INSTANCE;
     /**
-     * Users waiting to be saved, drained by startSaveQueue(). A copy-on-write list lets other
-     * threads add entries while the main-thread timer reads and removes them.
+     * Users waiting to be saved, drained by startSaveQueue() and emptied by flushSaveQueue() on
+     * disable. A copy-on-write list lets other threads add entries while the main-thread timer
+     * reads and removes them.
      */
     public static List<User> saveQueue = new CopyOnWriteArrayList<>();
+
+    /**
+     * Writes every user still waiting in saveQueue on the calling thread and leaves the queue
+     * empty. Users in alreadySaved are dropped from the queue without a second write.
+     * Returns the number of users actually written.
+     */
+    public static int flushSaveQueue(List<User> alreadySaved) {
+        int written = 0;
+        while (!saveQueue.isEmpty()) {
+            User user = saveQueue.remove(0);
+            if (alreadySaved.contains(user)) continue;
+            user.updateData();
+            written++;
+        }
+        return written;
+    }
 
     // Every 3 ticks takes one queued user and saves it asynchronously
     public static void startSaveQueue() {
@@ -75,6 +93,14 @@
     @Override
     public void onDisable() {
         // These saves run directly on the calling thread rather than going through saveQueue.
-        Bukkit.getOnlinePlayers().forEach(p -> UserEngine.getUser(p.getUniqueId()).updateData());
+        List<User> saved = new ArrayList<>();
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            User user = UserEngine.getUser(p.getUniqueId());
+            user.updateData();
+            saved.add(user);
+        });
+        // Users still queued (e.g. players who already left) would otherwise never be written,
+        // since the drain timer stops with the plugin.
+        flushSaveQueue(saved);
     }
 }
